A match whose status says it is postponed, cancelled or abandoned is still treated as a normal fixture. Before its scheduled kickoff it counts as upcoming, and once that time arrives it counts as live for three and a half hours, although nobody is playing. Such a match should count as neither live nor upcoming, and it should not become final either. Other statuses should behave as they do today.

isLiveNow and isUpcoming decide almost everything by the clock. The only thing either of them takes from the status text is isFinal, which looks for "final", "full" or the word "ft". A status such as "Postponed" contains none of these, so isFinal is false and the scheduled kickoff alone settles the answer. The scheduled time says nothing about whether the match takes place, so a fixture that was called off passes through upcoming and live like any other.

Take a match with status "Postponed" and a kickoff at 15:00. At 16:00 isLiveNow gets past the isFinal check, finds that the current time lies between the kickoff and 18:30, and returns true. With the new check it returns false before it looks at the clock. Similarly, a match with status "Canceled" and a kickoff tomorrow gives true for isUpcoming today, because the kickoff is in the future and isFinal is false. It will give false.

The shortest fix would be to add these words to isFinal, since both properties already consult it. I don't want that, because isFinal is public and says that a match has finished. Any code that presents a full-time score on the strength of it would then probably do so for a match that was never played. A separate private property, isCalledOff, keeps the two meanings apart and leaves the result of isFinal alone. It lowercases with Locale.ROOT and uses contains, in the same style as isFinal. The words are long and specific enough that they need no word-boundary regex.

The word list needs some care. Both "canceled" and "cancelled" have to match, because neither spelling contains the other. "Abandoned" belongs in the list because play has stopped for good, even though the match did kick off. I leave "Suspended" out, since a suspended match can resume the same day, and the clock remains the better guess there. Abbreviated statuses are not covered, and it is worth checking whether the data source sends any. A called-off match will now be neither final, live nor upcoming. That combination is not new: a match without a resolvable kickoff and without a final status already gives false for all three. Still, the games screen should be checked to make sure it has a place for such a match.

Tests should set kickoff relative to the current time, because both properties read the clock directly. With a kickoff one hour ago, "Postponed", "Canceled", "Cancelled" and "Abandoned" should each give false for isLiveNow and for isFinal, while "Suspended" and "Halftime" should still give true for isLiveNow. With a kickoff one hour ahead, the four called-off statuses should give false for isUpcoming, and "Scheduled" should give true. One mixed-case or upper-case status, such as "POSTPONED", would pin down the lowercasing. The header comment says which properties the two checks rely on, so it has to mention isCalledOff as well.

@@ -2,8 +2,8 @@
  * Holds one match's fixture, score, team and probability data, and derives display and status
  * values from it. kickoffDate is the shared source of time: an explicit kickoff wins, otherwise
  * the date string is parsed. localTime, isLiveNow and isUpcoming all build on kickoffDate, and the
- * last two also use isFinal. The date formatters live in the companion object and are shared by
- * every instance.
+ * last two also use isFinal and isCalledOff. The date formatters live in the companion object and
+ * are shared by every instance.
  */
 package com.dalvilia.n5goal
 
@@ -57,10 +57,26 @@
             return s.contains("final") || ftWord.containsMatchIn(s) || s.contains("full")
         }
 
-    /** True while the match is in-progress (not final, but clock-wise within play range) */
+    /**
+     * True when the status says the match is not going ahead as scheduled, so the kickoff time no
+     * longer tells whether it is being played. Kept apart from isFinal, because a match that was
+     * called off has no full-time result.
+     */
+    private val isCalledOff: Boolean
+        get() {
+            val s = status.lowercase(Locale.ROOT)
+            // Both the US and the British spelling of "cancelled" are accepted. "Suspended" is left
+            // out on purpose: play may resume the same day, so the clock still decides.
+            return s.contains("postponed") ||
+                s.contains("canceled") ||
+                s.contains("cancelled") ||
+                s.contains("abandoned")
+        }
+
+    /** True while the match is in-progress (not final or called off, and clock-wise within play range) */
     val isLiveNow: Boolean
         get() {
-            if (isFinal) return false
+            if (isFinal || isCalledOff) return false
             val ko = kickoffDate ?: return false
             val now = Date().time
             // For example, a 15:00 kickoff is live from 15:00 up to, but not including, 18:30.
@@ -68,11 +84,11 @@
             return now >= ko.time && now < end
         }
 
-    /** True only if the match hasn't started yet and is in the future */
+    /** True only if the match hasn't started yet, is in the future and has not been called off */
     val isUpcoming: Boolean
         get() {
             val ko = kickoffDate ?: return false
-            return ko.time > Date().time && !isFinal
+            return ko.time > Date().time && !isFinal && !isCalledOff
         }
 
     val kickoffDate: Date?
